The registration tests only exercise the happy paths, a code that was never requested, and accepting the "leave?" prompt. Two realistic situations are untested. A user can request a code for one address and then change the username before registering. A user can also press back and then decline to leave. Today nothing checks that a code is only good for the account it was sent to, or that declining the prompt keeps the screen open with the typed name. Both cases should be covered so regressions in verification or the back-press dialog are caught.

Two tests in this class today drive the screen through a small helper. It clicks `mGetCode`, waits until `server.account2.sentCodes` holds an entry for the account, types that code and the password "abc123", presses `reg_btn`, and waits for `reg_success_layout` to show. Requesting the code and registering are welded together in that helper. A test that wants a real, server-issued code but wants to do something different with it has no way to get one. The wrong-code test sidesteps that: it never requests a code and types "000000x". That shows the server rejects a made-up value, but not that it rejects a genuine code used for the wrong account.

That gap matters for a registration screen. The username field stays editable after the code is sent, so a user can ask for a code for one address, change the field, and press register. If the server or the activity checked only that the code exists somewhere in `sentCodes`, rather than that it belongs to the submitted name, the second address would be created without ever being verified. None of the current tests would notice.

The back-press flow has a similar one-sided check. `leavingPutsTheTypedNameBack` presses the positive button of the latest `ShadowAlertDialog` and asserts the activity finishes with result code 1 and the name in `user_name`. The opposite choice is untested. A confirmation dialog whose negative button also finishes the activity, or clears the field, would pass every existing test.

I want the class to cover both cases. Splitting the helper is the smallest step that makes the first one possible. I pull the request half out into its own private method that clicks `mGetCode`, waits with `TestSupport.idleUntil` until the account appears in `sentCodes`, and returns the recorded code. `getCodeAndRegister` then types whatever that method returns and carries on exactly as before: same password, same button, same wait for the success panel. The phone and email tests therefore behave the same. The alternative would be to copy the three request lines into the new test. That would duplicate the asynchronous-wait comment and the idle condition, and they would drift apart. The header comment describes the helper and lists the cases, so it has to mention the split-out half and the two new cases. Otherwise it would be false.

The mismatched-code test types "first@shop.example", requests its code, retypes the username as "second@shop.example", types the first account's code and "abc123", and presses `reg_btn`. It then waits for the same wrong-code toast the existing negative test uses. It asserts that neither "second@shop.example" nor "first@shop.example" appears in `server.users`, and that the success panel is hidden. The check on the first address matters too. A registration keyed on the code rather than the name could end up creating the first account, and that is just as wrong. With the current lines there is simply no test for this. Under the new lines, if verification is correct, the run ends with the toast and an unchanged `users` map. If verification only looks up the code, `users` would probably gain "second@shop.example" and the test fails.

Two tests now compare against the same literal toast text "验证码错误". I hoist it into a private static final constant with a one-line comment and use it in both `idleUntil` conditions. The old test's check stays exactly as strict; the compared string is identical. If the message ever changes, it then changes in one place. Otherwise one test could keep passing against a stale string while the other fails.

For declining to leave, the test types "13900000004", calls `onBackPressed`, and clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. The dialog probably has a cancel button, since it is a confirmation. That is the assumption the test encodes, and a dialog without one would make `getButton` return null and fail loudly, which is the right outcome. Then I need to let the main looper drain before asserting anything. The existing tests wait with `TestSupport.idleUntil` on a condition that eventually becomes true. Here the interesting outcome is that something does not happen, so polling until `isFinishing` would just run until whatever timeout `idleUntil` has. Instead I idle the main looper once through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and the only new import is `android.os.Looper`. After that, `isFinishing()` must be false and the username field must still read "13900000004".

Compare the two back-press paths with the same input. Under the present tests, typing "13900000003" and accepting gives result code 1 and `user_name` "13900000003"; declining is not examined at all. Under the new tests the accept path is unchanged. Typing "13900000004" and declining must leave the activity running with that text in `reg_username`. A dialog that finished the activity on either button would now fail the new case.

There are some edge cases in the mismatched-code test. After the first request, `mGetCode` is probably disabled with a countdown, as the phone test shows for a phone number. The test does not press it again, so that does not interfere. It also does not rely on the second address having no code in `sentCodes`, because nothing requests one for it. I use email addresses rather than phone numbers so the captcha view, which the phone test shows appearing for a number, does not come into play. That keeps the case about code ownership alone. The addresses differ from the ones other tests use, so even if `server` state leaked between tests, "reg@shop.example" or "late@shop.example" could not satisfy the assertions by accident.

Nothing outside this class changes. No production code is touched, the helper methods stay private, and `setUp` and `tearDown` are as they were, so each new test still starts logged out with a fresh activity and ends with `controller.destroy()`. No existing assertion is removed or weakened. The phone and email tests still go through `getCodeAndRegister`, and the wrong-code test checks the same toast text, the same `users` absence and the same hidden panel.

What the new tests pin down is narrow and behavioural. A server-issued code is valid only together with the account it was issued for, and a failed attempt of that kind creates no user under either name. The back-press confirmation is a real choice: declining leaves the screen open and keeps what the user typed.

@@ -2,8 +2,10 @@
  * Tests for registration. Each test starts with no login and a freshly set-up RegisterActivity,
  * and the controller is destroyed afterwards. `getCodeAndRegister` covers the shared path: it
  * requests a code, reads it from the server's record of sent codes, types it with a password, and
- * waits for the success panel. The username must already be typed before it is called. The tests
- * cover phone and email sign-up, a code that was never sent, and backing out with a typed name.
+ * waits for the success panel; the first half is also available on its own as `requestCode`. The
+ * username must already be typed before either is called. The tests cover phone and email sign-up,
+ * a code that was never sent, a code sent to a different account, backing out with a typed name,
+ * and declining to back out.
  */
 package com.brivavik.brivavik.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,9 @@
 	private ActivityController<RegisterActivity> controller;
 	private RegisterActivity activity;
 
+	/** The toast the activity shows when the server rejects a verification code. */
+	private static final String WRONG_CODE_TOAST = "验证码错误";
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.server();
@@ -56,13 +62,18 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Asks for the code and registers; returns when the success panel shows. */
-	private void getCodeAndRegister(String account) {
+	/** Asks for a code for `account` and returns it once the server has recorded it. */
+	private String requestCode(String account) {
 		activity.mGetCode.performClick();
 		// Sending the code is asynchronous, so the code is read from `server.account2.sentCodes`
 		// only after it is recorded there.
 		assertTrue(TestSupport.idleUntil(() -> server.account2.sentCodes.containsKey(account)));
-		type(R.id.reg_code, server.account2.sentCodes.get(account));
+		return server.account2.sentCodes.get(account);
+	}
+
+	/** Asks for the code and registers; returns when the success panel shows. */
+	private void getCodeAndRegister(String account) {
+		type(R.id.reg_code, requestCode(account));
 		type(R.id.reg_password, "abc123");
 		activity.findViewById(R.id.reg_btn).performClick();
 		assertTrue(TestSupport.idleUntil(() -> activity.findViewById(R.id.reg_success_layout).isShown()));
@@ -107,9 +118,26 @@
 		type(R.id.reg_code, "000000x");
 		type(R.id.reg_password, "abc123");
 		activity.findViewById(R.id.reg_btn).performClick();
-		assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(TestSupport.idleUntil(() -> WRONG_CODE_TOAST.equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(server.users.containsKey("late@shop.example"));
 		// The failed attempt must leave the success panel hidden and create no user.
+		assertFalse(activity.findViewById(R.id.reg_success_layout).isShown());
+	}
+
+	@Test
+	public void aCodeSentToAnotherAccountIsRejected() throws Exception {
+		type(R.id.reg_username, "first@shop.example");
+		String code = requestCode("first@shop.example");
+		// The code belongs to the first address only; changing the name afterwards must not let it
+		// verify the second one.
+		type(R.id.reg_username, "second@shop.example");
+		type(R.id.reg_code, code);
+		type(R.id.reg_password, "abc123");
+		activity.findViewById(R.id.reg_btn).performClick();
+		assertTrue(TestSupport.idleUntil(() -> WRONG_CODE_TOAST.equals(ShadowToast.getTextOfLatestToast())));
+		// Neither address may be created by the mismatched attempt.
+		assertFalse(server.users.containsKey("second@shop.example"));
+		assertFalse(server.users.containsKey("first@shop.example"));
 		assertFalse(activity.findViewById(R.id.reg_success_layout).isShown());
 	}
 
@@ -125,4 +153,18 @@
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertEquals("13900000003", shadowOf(activity).getResultIntent().getStringExtra("user_name"));
 	}
+
+	@Test
+	public void decliningToLeaveKeepsTheTypedName() throws Exception {
+		type(R.id.reg_username, "13900000004");
+		activity.onBackPressed();
+		// The negative button cancels leaving, so the activity must stay open with the name intact.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing should finish the activity, so the main looper is drained once instead of waiting
+		// for a condition.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals("13900000004",
+				((EditText) activity.findViewById(R.id.reg_username)).getText().toString());
+	}
 }
